When the page sends a batch of bridge messages, a single malformed entry, such as one that is not an object or lacks "func" or "params", throws and silently drops every entry after it in the same batch. An entry that merely omits "params" fails the same way, even though an empty parameter object would serve. Embedders need an opt-in way to have the handler skip only the broken entry, log why, and keep dispatching the rest, with a missing or null "params" treated as empty. The default behaviour must stay exactly as it is today.

The dispatch branch decodes the Base64 payload into a JSONArray and walks it entry by entry. For each index it calls array.getJSONObject(i), then json.getString(FUNC_KEY) and json.getJSONObject(PARAMS_FIELD). All three throw JSONException when the data does not fit. They sit outside the inner try that wraps getMethod and invoke, so the exception reaches the outer catch (JSONException e) and ends the for loop. The existing comment already says so: a missing "func" or "params" aborts every remaining entry in the array.

So a batch is all-or-nothing from the first bad entry onward. Entries before the bad one have already run, and entries after it never run. That asymmetry is awkward. An unknown method name or a target that throws skips only its own entry, because the inner try catches Throwable. A structurally bad entry, though, takes the rest of the queue down with it. The page has no way to learn this, because nothing is sent back for the dropped calls, so their callbacks never fire.

I don't want to change the default. The page script and existing callers may rely on strict parsing, and the task asks that today's behaviour stay. So the fix is an option. It is a boolean on the handler, off by default. It can be set through a new two-argument constructor or changed later through a setter, with a matching getter. The existing one-argument constructor delegates with false, so every current `new JsMessageHandler(client)` keeps strict behaviour. FetchQueueTask only holds a reference to the handler, so it is unaffected.

I considered reading the entries with optJSONObject and optString everywhere and dropping strict mode. That would change what happens today for a malformed batch, so I rejected it. I also considered moving the three reads inside the inner try. That would make the inner catch-all swallow parsing errors silently, through Log.w with empty tag and message, in both modes, which is again a behaviour change. Keeping strict reads on the strict path and tolerant reads on the lenient path keeps both honest.

To keep the loop readable I pull the three reads into small private static helpers. These are readEntry, readFuncName and readParams. Each takes the lenient flag and the index. On the strict path each calls exactly the getter used today, so strict mode throws the same JSONException at the same point as before. On the lenient path a helper returns null after logging a short reason through Logger.error, and the loop continues. Logger.error is what the loop already uses for diagnostics, so the reasons end up next to the existing dumps of the array and entries.

The lenient rules need to be precise. An entry that is not a JSON object is skipped. A "func" that is absent or empty is skipped. Here optString(FUNC_KEY, null) gives null for an absent key. An empty name would fail getMethod anyway, but skipping it early gives a clearer log line. For "params", json.isNull covers both a missing key and an explicit JSON null, and those become a fresh empty JSONObject. A "params" that is present but not an object, a string for example, is skipped rather than replaced. Handing a target an empty object in place of data it was clearly sent would hide a real mismatch. Non-string "func" values are coerced by optString the same way getString coerces them, so a numeric name behaves alike in both modes and simply fails lookup.

The flag is volatile because an embedder may flip it from a thread other than the handler's looper. I read it once into a local before the loop. That way a single batch is processed under one mode even if the setter runs halfway through.

Take this batch: [{"__msg_type":"call","func":"foo","__callback_id":"7"}, {"__msg_type":"event","func":"bar","__event_id":"e1","params":{}}]. Today, and with the option off, the first entry reaches json.getJSONObject("params"), which throws. The outer catch logs it and bar is never invoked. With the option on, the first entry's params become {}. If the client has a public foo(WebView, String, String, JSONObject), it is called as foo(view, "callback", "7", {}). Then bar(view, "event", "e1", {}) runs as well.

A second example is ["oops", {"__msg_type":"call","func":"foo","__callback_id":"1","params":{"a":1}}]. In strict mode array.getJSONObject(0) throws and nothing runs. In lenient mode the first entry is logged as "skip entry 0: not a JSON object" and foo(view, "callback", "1", {"a":1}) is invoked.

One small observable difference in lenient mode is that a non-object entry no longer reaches Logger.error(json.toString()). The skip message stands in for it. Strict mode logs exactly as before, since the strict helper returns the same object the old line did and the following log lines are untouched.

What stays fixed is everything around the per-entry reads. A payload that does not decode to a JSON array still throws in the JSONArray constructor and dispatches nothing, in either mode. I note that in the existing comment so nobody reads the option as covering it. The msgType handling, which continues on a type other than call or event, the parameter layout, getMethod, setAccessible and the Throwable catch around invoke are all unchanged. The key constants used by DialogDismissListener and SET_RESULT_PREFIX used by WebUrlUtils are untouched.

A few comments have to follow the code. The class header gains a sentence on the two modes. The comment above the func and params reads now says "required" applies in strict mode and explains what lenient mode does instead. The new field carries a Javadoc that states the exact lenient rules.

Tests should pin both modes on the same inputs. In strict mode, a batch with a missing "params" in the first entry must invoke nothing after it, matching today. In lenient mode the same batch must invoke both targets with {} for the first. A non-object entry, an absent "func", an empty "func" and a string-valued "params" must each be skipped in lenient mode without stopping later entries. An explicit "params": null must arrive as an empty object. A test should also confirm that the one-argument constructor reports isSkipMalformedEntries() as false.

Finally, a test could flip the setter between two messages on the same handler and check that the second batch follows the new mode. It should also check that a non-array payload still dispatches nothing when the option is on.

@@ -3,7 +3,9 @@
  * after 50 ms on the main-thread handler, asking the page for its queue. MSG_DISPATCH_URL decodes
  * a Base64 JSON array from the message's "url" bundle entry and, for each entry, calls by
  * reflection the public client method it names. The client is held weakly, so once it is collected
- * every message is ignored.
+ * every message is ignored. By default a malformed entry aborts the rest of its batch; a handler
+ * created with skipMalformedEntries set, or switched by setSkipMalformedEntries, skips only that
+ * entry instead.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.webkit;
 
@@ -55,9 +57,29 @@
     private static final String TAG_URL_KEY = "tagurl";
 
     private WeakReference<WebViewClient> clientRef;
+    /**
+     * When false (the default), an entry that is not an object or lacks "func" or "params" throws
+     * JSONException and aborts every remaining entry of its batch. When true, such an entry is
+     * logged and skipped, a missing or null "params" is passed on as an empty object, and the
+     * rest of the batch is still dispatched.
+     */
+    private volatile boolean skipMalformedEntries;
 
     public JsMessageHandler(WebViewClient client) {
+        this(client, false);
+    }
+
+    public JsMessageHandler(WebViewClient client, boolean skipMalformedEntries) {
         clientRef = new WeakReference<WebViewClient>(client);
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -86,20 +108,33 @@
                     byte[] data = Base64.decode(url);
                     String jsonStr = new String(data);
                     // Text that is not a JSON array throws JSONException; it is logged and nothing
-                    // is dispatched.
+                    // is dispatched, whether or not malformed entries are skipped.
                     JSONArray array = new JSONArray(jsonStr);
                     Logger.error(array.toString());
                     int length = array.length();
                     Class<?> cls = clientRef.get().getClass();
+                    // Read once so that a concurrent setter call cannot change the mode mid-batch.
+                    boolean lenient = skipMalformedEntries;
                     for (int i = 0; i < length; i++) {
-                        JSONObject json = array.getJSONObject(i);
+                        JSONObject json = readEntry(array, i, lenient);
+                        if (json == null) {
+                            continue;
+                        }
                         Logger.error(json.toString());
                         String msgType = json.optString(MSG_TYPE_KEY);
                         Logger.error(msgType);
-                        // "func" and "params" are required. A missing one throws JSONException
-                        // outside the inner try, so it aborts every remaining entry in the array.
-                        String funcName = json.getString(FUNC_KEY);
-                        JSONObject params = json.getJSONObject(PARAMS_FIELD);
+                        // "func" and "params" are required in strict mode. A missing one throws
+                        // JSONException outside the inner try, so it aborts every remaining entry
+                        // in the array. In lenient mode the helpers return null instead and only
+                        // this entry is skipped.
+                        String funcName = readFuncName(json, i, lenient);
+                        if (funcName == null) {
+                            continue;
+                        }
+                        JSONObject params = readParams(json, i, lenient);
+                        if (params == null) {
+                            continue;
+                        }
                         // Each message names a public method of the client taking (WebView, String, String, JSONObject)
                         Class<?>[] parameterTypes = new Class<?>[]{WebView.class, String.class, String.class, JSONObject.class};
                         Object[] parameters = new Object[parameterTypes.length];
@@ -145,4 +180,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns entry {@code index} of the batch. Strict mode throws JSONException when it is not
+     * an object; lenient mode logs and returns null.
+     */
+    private static JSONObject readEntry(JSONArray array, int index, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return array.getJSONObject(index);
+        }
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            Logger.error("skip entry " + index + ": not a JSON object");
+        }
+        return json;
+    }
+
+    /**
+     * Returns the target method name. Strict mode throws JSONException when it is missing;
+     * lenient mode logs and returns null for a missing or empty name.
+     */
+    private static String readFuncName(JSONObject json, int index, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return json.getString(FUNC_KEY);
+        }
+        String funcName = json.optString(FUNC_KEY, null);
+        if (funcName == null || funcName.length() == 0) {
+            Logger.error("skip entry " + index + ": missing " + FUNC_KEY);
+            return null;
+        }
+        return funcName;
+    }
+
+    /**
+     * Returns the parameter object. Strict mode throws JSONException unless it is an object;
+     * lenient mode turns a missing or null value into an empty object and logs and returns null
+     * for any other non-object value.
+     */
+    private static JSONObject readParams(JSONObject json, int index, boolean lenient) throws JSONException {
+        if (!lenient) {
+            return json.getJSONObject(PARAMS_FIELD);
+        }
+        if (json.isNull(PARAMS_FIELD)) {
+            return new JSONObject();
+        }
+        JSONObject params = json.optJSONObject(PARAMS_FIELD);
+        if (params == null) {
+            Logger.error("skip entry " + index + ": " + PARAMS_FIELD + " is not a JSON object");
+        }
+        return params;
+    }
 }
